Listeners can pick a mix by id, but the media session ignores "next" and "previous", so a controller that sends them gets no response. Please make both commands work for the live stream. They should move through the venue's mixes in the order the venue supplies them, wrap around at either end, and play the mix they land on, even from a paused state. If location permission is missing, no mixes arrive in time, or there is no other mix, nothing should happen. A pause, a stop or an explicit mix choice must win over a skip that is still waiting.

The callback handles play, play by id, prepare, pause and stop, and its header comment lists exactly those commands. Skip commands are missing from that set. MediaSessionCompat.Callback gives onSkipToNext and onSkipToPrevious empty default bodies, so a controller that calls skipToNext() today gets no error and no change of mix. For a stream that offers several mixes this is an awkward gap, because the only way to switch is to know the numeric id of the wanted mix and send it through onPlayFromMediaId.

The pieces for a switch already exist. onPlayFromMediaId sets mediaPlayer.currentMediaId and then calls requestFocus, which starts playback at once when focus is granted or later when AUDIOFOCUS_GAIN arrives. A skip should follow the same route, so that it respects audio focus like every other way of starting the stream. I therefore do not call mediaPlayer.play directly from the skip handlers. A consequence is that a skip from a paused state starts playback, which matches what choosing a mix by id does.

What a skip needs in addition is the ordered list of mixes. The simplest idea is to add or subtract one from currentMediaId, but that assumes the mix indices are contiguous and start at zero, and nothing guarantees that. It also gives no upper bound to wrap at. I prefer to take the list from streamRepository.connectVenue(), find the current mix by its index, and move by position in that list.

I considered remembering the list whenever some other command happens to load it. A session that starts with onPlayFromMediaId may never have loaded one, so the skip would still need its own way to fetch it, and a remembered list could go out of date when the venue changes. Asking the repository on each skip avoids both problems. The price is one more collection of connectVenue() per skip. I expect that to be cheap when the venue is already connected, but that depends on the repository and still has to be checked.

Both handlers differ only in direction, so they delegate to one private function that takes a step of 1 or -1. It checks ACCESS_FINE_LOCATION first, as onPrepare does, and returns when the permission is not granted. It then waits up to 1000 milliseconds for the first non-empty list. If the timeout fires, the coroutine is cancelled and currentMediaId stays as it was. If the flow fails or ends without a usable list, the error is logged where there is one, and the function leaves without touching the player.

Take a venue whose mixes have the indices 0, 1 and 4, with currentMediaId at 4. Today onSkipToNext leaves currentMediaId at 4. With the new code the position is 2, the expression (2 + 1 + 3) % 3 gives 0, and the mix with index 0 is selected and played. Plain arithmetic on the id would have asked for mix 5, which does not exist. For onSkipToPrevious with currentMediaId at 0, the position is 0, (0 - 1 + 3) % 3 gives 2, and mix 4 is played. Adding the list size before taking the remainder keeps the result from going negative.

The current mix is not always in the list. When currentMediaId is null I use streamRepository.configuredMixIndex as the starting point, because that is the mix startPlayback falls back to. If even that index is null or absent from the list, there is no position to step from, so next takes the first mix and previous takes the last. In a venue with a single mix that is already current, the target equals the current mix. Restarting a live stream in that case would only interrupt the sound, so the function returns before it requests focus.

Because the list arrives asynchronously, a skip can still be waiting when the user does something else. Without extra care, a listener who presses next and then pause could hear the stream start again after the pause. I keep the running skip in a Job and cancel it in onPause and onStop. onPlayFromMediaId cancels it too, since an explicit choice of mix should not be moved one step further by an older skip. All of this runs on Dispatchers.Main, and the session callbacks are probably delivered on the main thread as well, so the cancellation and the change of mix should not race.

A new skip also cancels the previous one. Two quick presses of next therefore move two steps if the first list has already arrived, but only one step if it has not. Adding up the waiting steps would close that gap, but it needs another piece of state and its own rules for an unlisted current mix. I accept the simpler behaviour, as the wait is bounded by one second.

Three comments need to follow the behaviour. The header has to name the skip commands and the job that onPause and onStop cancel. The comment in startPlayback says that the configured index is used when neither onPlayFromMediaId nor onPrepare has chosen a mix, and a skip is now a third way to choose one. The description of onStop should mention the waiting skip as well.

The constructor and the ServiceCallback interface keep their signatures, so LiveStreamPlaybackService and MediaSessionTest can build the callback as they do now. One thing outside this class deserves a check: the playback state published for the session probably has to include the skip actions before system controls offer the buttons. A controller that calls the transport controls directly reaches the new handlers without that.

Tests should pin down the wrap at both ends with non-contiguous indices, since that case separates stepping by position from stepping by id. They should also cover a null currentMediaId, an unlisted current mix in both directions, a single mix that is not restarted, and a denied permission that leaves the player alone. The most valuable case holds back the mix list, sends a skip and then onPause, releases the list, and verifies that play is never called. The same arrangement with onPlayFromMediaId should end on the chosen mix.

@@ -1,11 +1,12 @@
 /*
- * Handles media-session transport commands for a live stream: play, play by id, prepare, pause and
- * stop, plus the foreground notification. onPlay and onPlayFromMediaId both end in requestFocus.
+ * Handles media-session transport commands for a live stream: play, play by id, skip to the next or
+ * previous mix, prepare, pause and stop, plus the foreground notification. onPlay,
+ * onPlayFromMediaId and the skip commands all end in requestFocus.
  * requestFocus calls startPlayback at once when focus is granted, or later through
  * LiveStreamAudioFocusChangeListener when AUDIOFOCUS_GAIN arrives. startPlayback registers one
  * BecomingNoisyReceiver, starts the service, activates the session and plays the current mix.
- * onPause and onStop undo the receiver and focus state, and onStop also cancels the notification
- * collector that showNotification keeps.
+ * onPause and onStop cancel a waiting skip and undo the receiver and focus state, and onStop also
+ * cancels the notification collector that showNotification keeps.
  */
 package com.jalrovio.android.module.stream.mediaplayer.service
 
@@ -75,6 +76,12 @@
     private var notificationJob: Job? = null
 
     /**
+     * The skip that is waiting for the venue's mix list. A newer skip replaces it, and
+     * onPlayFromMediaId, onPause and onStop cancel it so it cannot override them later.
+     */
+    private var skipJob: Job? = null
+
+    /**
      * The last request built by requestFocus, kept so onPause and onStop abandon the same object
      * that was registered.
      */
@@ -93,8 +100,8 @@
         }
         serviceCallback.startService()
         serviceCallback.mediaSession.isActive = true
-        // With no mix chosen by onPlayFromMediaId or onPrepare, the configured index is played
-        // instead; e.g. currentMediaId null and configuredMixIndex 2 plays mix 2.
+        // With no mix chosen by onPlayFromMediaId, onPrepare or a skip, the configured index is
+        // played instead; e.g. currentMediaId null and configuredMixIndex 2 plays mix 2.
         if (mediaPlayer.currentMediaId == null) {
             Timber.e("Error playing stream: No mix selected. playing configured mix (${streamRepository.configuredMixIndex})")
         }
@@ -159,6 +166,7 @@
     }
 
     override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+        skipJob?.cancel()
         // A null or non-numeric id, e.g. "abc", selects mix 0, while "3" selects mix 3. Either way
         // playback then waits on focus.
         val mixIndex = mediaId?.toIntOrNull()
@@ -169,6 +177,54 @@
             mediaPlayer.currentMediaId = 0
         }
         requestFocus()
+    }
+
+    override fun onSkipToNext() {
+        skipMix(1)
+    }
+
+    override fun onSkipToPrevious() {
+        skipMix(-1)
+    }
+
+    /**
+     * Plays the mix that lies step places (1 or -1) from the current one in the venue's list,
+     * wrapping around at either end. Like onPlayFromMediaId, it also starts a paused stream.
+     */
+    private fun skipMix(step: Int) {
+        skipJob?.cancel()
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        skipJob = CoroutineScope(Dispatchers.Main).launch {
+            // When the timeout fires, the coroutine is cancelled and the current mix stays.
+            val mixes = withTimeout(1000) {
+                streamRepository.connectVenue()
+                    .catch { Timber.e(it) }
+                    .filter { it.isNotEmpty() }
+                    .firstOrNull()
+            } ?: return@launch
+
+            // Steps go by list position, because mix indices need not be contiguous; e.g. with
+            // mixes 0, 1 and 4, next after 4 is 0.
+            val current = mediaPlayer.currentMediaId ?: streamRepository.configuredMixIndex
+            val position = mixes.indexOfFirst { it.index == current }
+            val target = when {
+                position >= 0 -> mixes[(position + step + mixes.size) % mixes.size]
+                step > 0 -> mixes.first()
+                else -> mixes.last()
+            }
+            // The only mix is already current, so restarting it would just interrupt the stream.
+            if (target.index == current) {
+                return@launch
+            }
+            mediaPlayer.currentMediaId = target.index
+            requestFocus()
+        }
     }
 
     override fun onPrepare() {
@@ -199,6 +255,8 @@
     }
 
     override fun onPause() {
+        // A skip still waiting for its mix list must not start playback after the pause.
+        skipJob?.cancel()
         // The try means a failing unregister is only logged, and the pause still goes ahead.
         try {
             becomingNoisyReceiver?.also {
@@ -222,11 +280,12 @@
     }
 
     /**
-     * Does the same receiver and focus teardown as onPause. It then cancels the notification
+     * Does the same skip, receiver and focus teardown as onPause. It also cancels the notification
      * collector, deactivates the session, releases the player rather than pausing it, and stops
      * the service.
      */
     override fun onStop() {
+        skipJob?.cancel()
         notificationJob?.cancel()
         try {
             becomingNoisyReceiver?.also {
